The screen dump used by the UI tests ignores progress indicators and sliders completely. A spinner shown while scanning or connecting, a determinate progress bar and a seek bar all fall through every branch and add no line. Tests therefore cannot check that a busy indicator is showing or what value a slider holds. These views should appear in the dump with their state: busy or a value out of a maximum, disabled when disabled, and their description if they have one. A clickable row that holds only a spinner and a caption should still read as one button.

The walk in ScreenText decides what a view prints through a chain of instanceof checks: EditText, CompoundButton, Button, TextView, ImageView and ViewGroup. A ProgressBar is none of these. It extends View directly, and so does SeekBar through AbsSeekBar. Such a view passes the visibility check, computes its state string, matches no branch and adds nothing. On a screen that shows a spinner next to "Scanning…", the dump has the caption and nothing that tells a test whether the spinner is there.

I want each ProgressBar to add one line in the same bracketed style as the other widgets. The line gives the kind, then the value or "busy", then the same " disabled" marker the other branches get from the state string, and then the content description if one is set. The marker sits inside the brackets, as it does for buttons and switches. SeekBar is a ProgressBar the user drags, so it is a control rather than an indicator and gets the kind "slider". A plain bar gets "progress". For an indeterminate bar, getProgress means nothing, so the line says "busy". Otherwise it prints getProgress and getMax as a fraction. I leave getMin out because it needs a newer API level than the rest of the file uses, and the maximum alone is enough to read the value.

The new branch fits anywhere in the chain before the ViewGroup check, because ProgressBar does not overlap with the earlier classes. I put it right after the ImageView branch, next to the other non-text leaf. The formatting goes into a small private method instead of inline. Building the line takes the kind choice, the busy case and the optional description, and an inline version would be much denser than the other branches. The imports for ProgressBar and SeekBar go in alphabetical order next to RadioButton.

There is one knock-on effect on the folding rule. Right now a clickable layout becomes a single "[button]" line when none of its inner lines starts with "[". A clickable row holding a spinner and a caption currently folds into "[button] Connecting…", but only because the spinner is invisible to the walk. Once the spinner prints "[progress busy]", the old test would see a bracket and list the children separately, and the row would stop looking like a button. That is the wrong result. A progress bar shows state and is not something to tap, so it should count as a label. A slider is a real control and should still stop the fold, just as a switch does. So I pull the predicate out into a named check that treats lines starting with "[" as controls, except the ones starting with "[progress". I also extend the comment above the fold so it explains the exception.

I thought about leaving the fold rule alone and accepting that such rows now print as separate lines. But that would change the output of existing screens for no reason anyone asked for. Any test that currently finds "[button] Connecting…" would break only because more information became visible. Folding keeps those rows as buttons, and the button text now includes the indicator. That is more precise and still recognisably the same line.

Some examples. A default ProgressBar is indeterminate, so a visible enabled one with no description gives "[progress busy]" where today it gives nothing. A determinate bar at 40 of 100, disabled, with description "Battery", gives "[progress 40/100 disabled] Battery". A SeekBar at 3 of 10 gives "[slider 3/10]". A clickable LinearLayout holding an indeterminate ProgressBar and a TextView "Connecting…" gives "[button] Connecting…" today. With the new lines it gives "[button] [progress busy] Connecting…". The same layout holding a SeekBar instead lists "[slider 3/10]" and "Connecting…" as two lines.

A few edge cases. Hidden or gone bars still return early at the visibility check, so an indicator that is switched off leaves no trace, which is exactly what tests need to assert. A bar inside a non-clickable layout just adds its line among the others. A TextView whose text happens to begin with "[progress" would now count as a label when deciding the fold. Text starting with "[" could already confuse the old rule, so this is no new class of problem.

The header comment's claim that a leaf view adds at most one line stays true, since the new branch adds exactly one. The class Javadoc lists what gets marked, so I extend it to name progress bars and sliders. The DeviceScreenTest and Kotlin screen helpers, and StartScreen, only take the list of strings from lines. Their signatures are unaffected. Screens with indicators will show more lines, and tests that match whole lists may need updating.

Tests should pin down the indeterminate, determinate and disabled forms and the slider kind. They should check that a hidden bar adds nothing. They should also cover both fold outcomes: a clickable row with a spinner still folds into a button, and a clickable row with a slider does not.

@@ -11,7 +11,9 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * What is on screen, as text: one line per visible view, in order. Buttons, fields and switches
- * are marked, with their state.
+ * What is on screen, as text: one line per visible view, in order. Buttons, fields, switches,
+ * progress bars and sliders are marked, with their state.
  */
 public final class ScreenText {
 
@@ -58,6 +60,8 @@
         } else if (view instanceof ImageView) {
             CharSequence description = view.getContentDescription();
             out.add("[image" + (description != null ? ": " + description : "") + "]");
+        } else if (view instanceof ProgressBar) {
+            out.add(progressLine((ProgressBar) view, state));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             List<String> inner = new ArrayList<>();
@@ -65,12 +69,31 @@
                 walk(group.getChildAt(i), inner);
             }
             // A clickable layout that holds only labels is a button; one with its own controls
-            // lists them.
-            if (view.isClickable() && !inner.isEmpty() && inner.stream().noneMatch(line -> line.startsWith("["))) {
+            // lists them. A progress bar only shows state, so it counts as a label here and a row
+            // with a spinner and a caption still reads as one button.
+            if (view.isClickable() && !inner.isEmpty() && inner.stream().noneMatch(ScreenText::isControl)) {
                 out.add("[button" + state + "] " + String.join(" ", inner));
             } else {
                 out.addAll(inner);
             }
         }
     }
+
+    /**
+     * One line for a progress bar or slider: a bar that only spins says busy, otherwise it gives
+     * its value out of its maximum, followed by its content description if it has one.
+     */
+    private static String progressLine(ProgressBar bar, String state) {
+        // SeekBar extends ProgressBar; it is the one the user can drag, so it is marked as a
+        // slider rather than as progress.
+        String kind = bar instanceof SeekBar ? "slider" : "progress";
+        String value = bar.isIndeterminate() ? " busy" : " " + bar.getProgress() + "/" + bar.getMax();
+        CharSequence description = bar.getContentDescription();
+        return "[" + kind + value + state + "]" + (description != null ? " " + description : "");
+    }
+
+    /** Whether a line stands for something the user operates, which stops a layout folding. */
+    private static boolean isControl(String line) {
+        return line.startsWith("[") && !line.startsWith("[progress");
+    }
 }
